The Parcel round trip helper in the bean tests returns whatever the creator builds and never looks at where reading stopped. A bean that writes a field it does not read back, or reads one it never wrote, passes as long as no assertion touches that field, yet it would corrupt whatever follows it in a shared Parcel. Make the round trip fail when a bean's read does not end exactly where its write ended. Also cover list shapes the replies can take: a channel list with no channels, and alarm times with several groups of different lengths, including an empty one.

The helper writes a bean into a fresh Parcel, moves the position back to 0, lets the creator build a copy and returns it. Nothing after createFromParcel looks at the Parcel again; it is simply recycled in the finally block. Unless the write or the read throws, the only thing that can go wrong visibly is therefore a value that some test happens to assert on.

That leaves a whole class of mistakes uncovered. Writing and reading a Parcelable are two separate pieces of code that must agree value for value, and the most common slip is a field added to one side only. If it is the last field, the earlier ones still come back correctly and the round trip looks fine. In the app the bean may sit in front of other data in the same Parcel, and then everything behind it is read from the wrong offset.

Take a bean that writes two ints, 8 bytes, and whose reader takes only one. Today the helper returns the copy with the position at 4 and nobody notices. With the new lines the end of the write is remembered as 8, the position after reading is 4, and the assertion fails naming the bean's class. A bean that reads both ints stops at 8 and passes exactly as it does now, getting the same copy back.

The opposite slip needs a little more care. If the reader takes three ints where two were written, the third read runs off the end of the data, and on the platform such a read quietly gives a default and need not move the position. Comparing positions alone could then still see 8 and pass. So I write a long behind the bean, after noting the end. The extra int now consumes part of that long, the position becomes 12, and the comparison with 8 fails. I choose a long because eight bytes are enough for any single primitive read, and the value -1 because a string or list read takes it as the length of a null and consumes it rather than trying to read a large body.

I consider checking dataAvail for zero instead, but it only catches the reader that takes too little. Comparing the bean and its copy as JSON would check values too, but it would also object to a missing list that comes back empty, which is a different question from whether the two sides agree on the layout. The position check asks only that question, and it applies to every bean that already goes through the helper without changing a call.

The layout check is only as good as the data behind it, and lists are where loops and sizes come in. The channel list reply is exercised with two channels, so I add one with an empty ChannelStatus array. It should come back as an empty list, with the read still stopping where the write did.

Alarm times are nested three deep. The payload used for the edit comparison holds a single group with a single range, 0 to 86399, and a shape like that cannot show whether group boundaries survive. I add a separate case with three groups: two ranges, none, and one. After the round trip the outer size must be 3, the inner sizes 2, 0 and 1, the second range of the first group must end at 10800, and the last group must start at 60. Flattened groups or a dropped empty one would break at least one of those.

No import is needed, since assertEquals and assertTrue are already in use here and the rest are Parcel methods. The overview comment says what the helper checks, so it has to mention the new condition. The beans' own write and read code is probably symmetrical, but that still has to be checked by running the class; if one of them does skip a value, the failure is a genuine finding and belongs in that bean, not in a looser helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds device replies to AliyunServiceUtil.resultFromat with a numeric request code and casts the
  * result to the bean type expected for that code. Most beans are then passed through a Parcel with
- * reparcel, so the parsing and the Parcelable write and read are checked together. trans wraps a
+ * reparcel, so the parsing and the Parcelable write and read are checked together. reparcel also
+ * fails when a bean's read does not stop exactly where its write ended. trans wraps a
  * payload in a TransControlv2 reply, and reply wraps a parsed bean and the sent request in the
  * Message a presenter's CallBack receives. The last two tests cover change detection with
  * DataPropertyComparUtil and how MediaPlayFragmentPersenter answers a refused OSD change.
@@ -64,6 +65,11 @@
         // The second channel has an empty name and status 0, yet it is still parsed as its own
         // entry.
         assertEquals(2, list.getChannelStatus().get(1).getChannel());
+
+        // Without any channel the list is empty, and it stays an empty list through the Parcel.
+        ChannelListInfoBean none = reparcel((ChannelListInfoBean) AliyunServiceUtil.resultFromat(65586,
+                "{\"ResultCode\":0,\"ChannelStatus\":[]}"), ChannelListInfoBean.CREATOR);
+        assertTrue(none.getChannelStatus().isEmpty());
 
         // the device spells the thresholds "DaytoNight"/"NighttoDay"
         LightConfigResultBean light = reparcel((LightConfigResultBean) AliyunServiceUtil.resultFromat(65641,
@@ -120,6 +126,21 @@
         AlarmGetBean alarm = reparcel((AlarmGetBean) AliyunServiceUtil.resultFromat(66561,
                 trans("{\"Data\":{\"arming_status\":1}}")), AlarmGetBean.CREATOR);
         assertEquals(1, alarm.getData().getArming_status());
+    }
+
+    @Test
+    public void alarmTimeGroupsKeepTheirShapeThroughTheParcel() {
+        // Three groups of different lengths, the middle one empty, so that merged or dropped
+        // groups show up in the sizes.
+        PersonLinkBean link = reparcel((PersonLinkBean) AliyunServiceUtil.resultFromat(65926,
+                trans("{\"Data\":{\"AudioNo\":3,\"AlarmTime\":[[[0,3600],[7200,10800]],[],[[60,120]]]}}")),
+                PersonLinkBean.CREATOR);
+        assertEquals(3, link.getData().getAlarmTime().size());
+        assertEquals(2, link.getData().getAlarmTime().get(0).size());
+        assertEquals(10800, link.getData().getAlarmTime().get(0).get(1).get(1).intValue());
+        assertEquals(0, link.getData().getAlarmTime().get(1).size());
+        assertEquals(1, link.getData().getAlarmTime().get(2).size());
+        assertEquals(60, link.getData().getAlarmTime().get(2).get(0).get(0).intValue());
     }
 
     @Test
@@ -177,14 +198,25 @@
         return Message.obtain(null, what, 0, 0, pool);
     }
 
+    /**
+     * The bean after a write to and a read from a Parcel. Fails when the read takes less or more
+     * than the write put in, even if no test looks at the field concerned.
+     */
     private static <T extends android.os.Parcelable> T reparcel(T bean, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             bean.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // Data behind the bean, so that a read too many moves the position past the end
+            // instead of running out of data unnoticed.
+            parcel.writeLong(-1L);
             // The write leaves the position at the end, so it is reset to 0 before reading;
             // without this, createFromParcel would read nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(bean.getClass().getSimpleName() + " must read exactly what it wrote",
+                    end, parcel.dataPosition());
+            return copy;
         } finally {
             // Recycles the Parcel in finally so it is returned even when writing or reading
             // throws.
